The dirty-exposure list can show the wrong records or silently skip a page when two loads overlap. This happens if the user scrolls while a reload is running, or returns from the add screen while more rows are loading. Only a response for the page still expected should change the list.

getDataList sends a request for the current value of page. The response handler does not know which page it asked for. It reads page again when the response arrives. If page is 1, it clears dataList and refills it. Otherwise it merges the records and runs page++. Nothing stops two requests from being in flight at once. onActivityResult resets page to 1 and requests again while a load-more may still be pending. onLoadMore can also fire while a page-1 load is running. Either way, the response is read against a page value that belonged to a different request.

Take two overlapping page-1 requests. The first returns 20 records, fills the list and moves page to 2. The second returns the same 20. Because page is now 2, it is merged as a later page. The contains check adds nothing, but page still advances to 3. Page 2 is never fetched, and records 21 to 40 never appear.

Now take a page-3 load-more that is overtaken by a reload. If its response arrives first, it sees page == 1. It clears the list, fills it with page-3 records and sets page to 2. The real page-1 response then merges in behind them as if it were page 2.

The fix is to capture the requested page in a final local when the request is sent. Any response whose requested page no longer equals page is dropped. I prefer this to cancelling earlier subscriptions: RxUtils.ObservableForSub gives me no handle to cancel, and the comparison is enough to tell current responses from stale ones. Under the new lines, the duplicate page-1 response is ignored and page stays 2. The stale page-3 response is ignored, and the reload alone rebuilds the list from page 1.

Dropping a stale load-more response does not leave the footer stuck. In both cases the page-1 branch of the response that does apply calls setNoMore(false). I leave onError as it is, since it only ends the footer and never touches page or dataList. The class header says page advances after each non-empty successful result, so it needs to mention that stale responses are ignored. A test should start a reload while a load-more is pending. It should then check that the list holds only page-1 records and that the next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of dirty exposure records for the current community, requesting 20 per page
  * through the API and appending more as the user scrolls. page, dataList and adapter are shared:
  * initViews builds the adapter over dataList, and getDataList fills dataList and advances page
- * after each non-empty successful result. Page 1 replaces the list, later pages merge in only
+ * after each non-empty successful result for the page still expected; a response for any other
+ * page is stale and ignored. Page 1 replaces the list, later pages merge in only
  * records not already present, and an empty later page marks the end. Tapping a row or one of its
  * photos opens DirtyDetailActivity with that record, and returning from DirtyAddActivity reloads
  * from page 1.
@@ -78,6 +79,9 @@
     }
 
     private void getDataList() {
+        // Remember which page this request asks for; by the time the response arrives, a reload or
+        // another response may have moved page on.
+        final int requestPage = page;
         // The third argument is MyApplication.communityId, the same value HandsAddActivity sends
         // as tcId.
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getDirtyList(page, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<DirtyExposure>>() {
@@ -97,6 +101,12 @@
 
             @Override
             public void onNext(BaseReturnBean<DirtyExposure> result) {
+                // A response for a page other than the one now expected is stale: a reload from
+                // page 1 or an earlier duplicate response has already moved page on, and applying
+                // it would fill the list with the wrong records or skip a page.
+                if (requestPage != page) {
+                    return;
+                }
                 try {
                     // Page 1 is a full reload: the list is cleared even when the request fails or
                     // returns nothing, leaving it empty.
